The picture view always decodes the whole file at full resolution with 32-bit pixels, whether it ends up in the flat image view or in the VR view. Large camera snapshots and fisheye frames can use tens of megabytes per bitmap, which risks running out of memory and may exceed what a view or texture can draw. Callers need an optional way to cap the decoded size, so that oversized images are scaled down while they are decoded. Without that option set, decoding must stay exactly as it is today.

Today loadImage builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes imagePath with it, first by path and then through the content resolver. If both fail, a second round repeats both routes with no options at all. The successful bitmap goes to generalImageView in mode 0, or to vrView.setNewBitmap in mode 1. Nowhere is the image's size considered, so the bitmap always has the full width and height of the file.

That is the gap. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the view holds on to it for as long as the image is shown. In flat mode the ImageView then has to draw a bitmap far larger than the screen. In VR mode the bitmap is probably uploaded as a GL texture, and textures have a hardware size limit. Neither path gains anything from pixels that are never displayed.

I want an opt-in cap on the longer side of the decoded bitmap. I add a public int field, maxDecodeSize, next to the other public state, with a setter setMaxDecodeSize beside setHasGestureOperate. Zero or a negative value means no cap. Zero is the field's default, so every current caller keeps full-resolution decoding. The setter only stores the value, and the value takes effect from the next loadImage call. I do not reload automatically, because in VR mode loading also depends on autoLoad and on vrView.surfaceReady, and a setter that triggers decoding would get around both.

To apply the cap, I add a private helper, computeSampleSize(Context). It returns 1 straight away when maxDecodeSize is not positive, so the unconfigured path does no extra work. Otherwise it reads only the bounds with inJustDecodeBounds, first by path. If that gives no usable size and a context exists, it reads the bounds again through the same DpConverter.toUri and content resolver route that loadImage already uses, printing and swallowing exceptions the same way. It then doubles the sample size while the longer side divided by it still exceeds the cap.

I use a power of two because that is what the JPEG decoder works with efficiently, and it keeps this to plain inSampleSize with no extra scaling pass or second bitmap. A cheaper alternative would be to decode at full size and then scale down with createScaledBitmap, but that still allocates the full-size bitmap, which is exactly the memory spike the option is meant to avoid. The price of powers of two is overshoot. With a cap of 1000, a 1001-pixel side needs a sample size of 2 and comes out at 500. I accept that and describe the cap as an upper bound, not a target.

Two examples. With maxDecodeSize at 1000 and a 4000×3000 file, the longer side is 4000. Dividing by 1, 2 and 4 gives 4000, 2000 and 1000. The last is not greater than 1000, so the sample size is 4 and the bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same file decodes to 4000×3000. With maxDecodeSize at 2048 and a 1920×1080 file, 1920 is already within the cap, so the sample size stays 1 and the result matches today's.

When the bounds cannot be read, outWidth and outHeight are zero or negative, so the longer side is not positive. The loop then never runs and the helper returns 1. The decode rounds that follow behave exactly as they do today, and probably fail the same way, ending in defaultBackground with setShowImageSuccess(false). So an unreadable file gives the same result with or without the cap.

In loadImage, the first round now gets the context before building the options and computes the sample size once. It sets inSampleSize on the ARGB_8888 options, so both the path decode and the file-descriptor retry in that round are subsampled. I compute the sample size only once so that the bounds read is not repeated for the second round.

The second round is deliberately option-free so the decoder picks its own config. Keeping that intent while still applying the cap means passing options that carry only inSampleSize. When the sample size is 1, I pass null instead. decodeFile(path) is the same as decodeFile(path, null), and decodeFileDescriptor(fd) is the same as decodeFileDescriptor(fd, null, null), so without a cap this round is unchanged. I reword the comment above that round, since "without options" would otherwise be false whenever a cap applies.

Mode 1 needs more thought. fishEyeInfo is built from fishEyeParams.centerOffsetX, centerOffsetY, radius, imageWidth and imageHeight, which come from the JPEG header and describe the full-size image. With a cap, the bitmap handed to setNewBitmap is smaller than those numbers say. Because imageWidth and imageHeight travel in FishEyeInfo, the renderer probably normalises the centre and radius against them rather than against the bitmap. That still has to be checked in the VR renderer. I do not rescale the geometry here, because doing so would change what applyVrParams receives for any renderer that already normalises. I note the point in the field's documentation so that callers enabling the cap for fisheye images know it.

Other edge cases: a maxDecodeSize of 1 on a 2×2 image gives a sample size of 2, and the loop ends because the longer side divided by the sample size drops to 1. The loop cannot run forever for a positive cap, since the quotient shrinks to zero in the worst case. Integer division also means a side just above a power-of-two multiple of the cap still ends up within it.

Nothing else in the class changes. setResource(Bitmap) takes a bitmap the caller has already decoded, so the cap does not apply there, and the documentation says the cap covers bitmaps decoded by loadImage. A caller that only does setImagePath followed by setHasGestureOperate(true) never touches the new setter and sees identical behaviour. The layout sizing, the overlay menu and the square sizing of vrView all work from view dimensions, not bitmap dimensions, so they are unaffected.

A test should pin down the sample-size arithmetic: cap off gives 1; a 4000×3000 image with a cap of 1000 gives 4 and a 1000×750 bitmap; 1920×1080 with a cap of 2048 gives 1; and 1001 pixels with a cap of 1000 gives 2. It should also check that with the field at its default the decode calls receive the same arguments as before, that a missing file still shows defaultBackground, and that in VR mode the FishEyeInfo values stay the header values whatever the cap.

@@ -81,6 +81,13 @@
      */
     public boolean hasGestureOperate;
     public GestureListener gestureListener;
+    /**
+     * Upper bound, in pixels, for the longer side of bitmaps decoded by loadImage. Zero or less
+     * keeps the full resolution; a positive value makes loadImage subsample by a power of two
+     * until the longer side fits, so the result can be smaller than the cap. FishEyeInfo still
+     * receives the header's imageWidth and imageHeight, which describe the full-size image.
+     */
+    public int maxDecodeSize;
 
     public XMVrImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -226,10 +233,13 @@
             return;
         }
 
-        // The first round asks the decoder for ARGB_8888 pixels.
+        // The first round asks the decoder for ARGB_8888 pixels, subsampled when maxDecodeSize
+        // is set and the image is larger than it.
+        Context context = getContext();
+        int sampleSize = computeSampleSize(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Context context = getContext();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // The path decode failed, so it retries through the content resolver with a Uri from
         // DpConverter. This step is skipped when context is null, and any exception is printed and
@@ -249,17 +259,22 @@
                 }
             }
         }
-        // The last round repeats both routes without options, so the decoder picks its own pixel
-        // config.
+        // The last round repeats both routes without a preferred config, so the decoder picks its
+        // own pixel config. Options are passed only to carry the sample size when one is needed.
+        BitmapFactory.Options plainOptions = null;
+        if (sampleSize > 1) {
+            plainOptions = new BitmapFactory.Options();
+            plainOptions.inSampleSize = sampleSize;
+        }
         if (bitmap == null) {
-            Bitmap plainBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap plainBitmap = BitmapFactory.decodeFile(imagePath, plainOptions);
             if (plainBitmap == null) {
                 Uri uri = DpConverter.toUri(context, imagePath);
                 if (context != null) {
                     try {
                         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, plainOptions);
                         parcelFileDescriptor.close();
                         bitmap = decoded;
                     } catch (Exception e) {
@@ -329,6 +344,36 @@
         }
     }
 
+    /**
+     * Works out the power-of-two subsampling that brings the longer side of imagePath within
+     * maxDecodeSize. Returns 1 when the cap is off or the bounds cannot be read.
+     */
+    private int computeSampleSize(Context context) {
+        if (maxDecodeSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if ((bounds.outWidth <= 0 || bounds.outHeight <= 0) && context != null) {
+            Uri uri = DpConverter.toUri(context, imagePath);
+            try {
+                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+                parcelFileDescriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setShowImageSuccess(boolean showImageSuccess) {}
 
     public ImageView getGeneralImageView() {
@@ -365,6 +410,14 @@
 
     public void setHasGestureOperate(boolean hasGestureOperate) {
         this.hasGestureOperate = hasGestureOperate;
+    }
+
+    /**
+     * Caps the longer side of bitmaps decoded by loadImage. Values of zero or less turn the cap
+     * off again. The new value applies from the next loadImage call.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     public void setOnViewSimpleGestureListener(ViewSimpleGestureListener gestureListener) {
